The exam cover prints the start time and, if there is one, the end time, but it never says how those relate to the current time. A student waiting for an exam has to compare against a clock, and only learns that it is too early or too late by tapping go. The cover should show, on the go button after its normal label, a live countdown to the start, then to the end if the exam has one, and finally that the exam is over. Tapping must keep working as it does today, and an exam already started with no end time should look unchanged.

The cover receives a start time and an end time, and `setExamTime` only turns them into text. It formats `startTime` with a date and `HH:mm`, and a nonzero end time adds the end's hour and minute. Both values are local to that function, so nothing afterwards can compare them with the clock. The go button is equally unaware of them: `initView` looks it up and attaches a click listener, and its label stays whatever the layout gives it.

The result is a static page for something that depends on time. A student who opens the cover three minutes early sees the same button as one who opens it in the middle of the exam. The only feedback comes from tapping, which sends `startHomework` and shows a message as a toast when the answer is anything other than a 200 code. The information needed to say this in advance is already on the device.

I want the button to carry the status, because that is where the student looks while waiting. Its own label stays first, and the status follows in parentheses. There are three statuses: time until the start, time until the end, and over. When none applies, which is the case for an exam that has started and has an end time of zero, the button shows only its own label.

The time row is the other candidate, since `setExamTime` already builds its text. I prefer to leave it alone, because it shows the fixed schedule, and mixing a ticking value into it would make it harder to read. A separate view would need a layout change, and the button is enough for one short phrase. Since the button's text gets replaced on every update, I have to save the original label in `initView` before the first update, otherwise each tick would append to the previous text.

I also considered disabling the button outside the exam's hours, and I decide against it. The countdown relies on the device clock, which can be wrong by minutes, and the server already answers each start request. A student with a slow clock must not be locked out of an exam that is really open. So the status is purely informative: the click listener stays as it is, and a tap before the start still sends the request and shows whatever message comes back.

For the ticking I use a `Handler` on the main looper with one `Runnable` that calls `updateWindowStatus`. `CountDownTimer` would also work, but it counts a fixed duration from the moment it is started, and I would need one for the start and another for the end. Reading `System.currentTimeMillis()` on each update handles the move from one phase to the next without extra state, and it picks up a changed device clock at the next update. The two times are already passed to `SimpleDateFormat.format`, which treats a number as epoch milliseconds, so the comparison uses the same unit.

The updates belong to the visible part of the lifecycle. `onCreate` finishes `initData` before `onStart` runs, so the times and the saved label are ready by then. `onStart` updates the text and schedules the next update, and `onStop` removes the pending callback. This avoids work in the background and keeps the handler from holding the activity after it closes. Coming back to the cover computes everything afresh, so time spent away cannot leave an old value on screen.

Rounding needs care. If I truncated to whole seconds, the button would read zero for the last second before the start. Rounding up means that any time left shows as at least one second, and the text leaves the countdown exactly when the deadline is reached. The next update is then due when the rounded value changes, which is `(remaining - 1) % step + 1` milliseconds away. That is always between one and `step`, so the callback can neither spin with a zero delay nor skip a value by design.

Take a start at 10:00:00 and a current time of 09:57:45.400. Today the button shows just its label, say 开始考试. With the change, 134600 ms remain, which rounds up to 135 seconds, so it reads 开始考试（距开始00:02:15）. The next update is due in 600 ms, when 134000 ms remain and the text becomes 00:02:14. At 10:00:00 exactly, `now < mStartTime` is false, so the button changes to the time until the end, or back to the plain label if `mEndTime` is zero.

Exams can be opened well ahead, and a running seconds value is noise when the start is days away. Above 24 hours I therefore count in hours and show days and hours. With 26 and a half hours left, or 95400000 ms, the value rounds up to 27 hours, the button shows 距开始1天3小时, and the next update is due after 1800000 ms. At exactly 24 hours the comparison with `DAY_MS` is no longer true, so the text switches to 24:00:00 and continues by the second. The value therefore only goes down across that boundary.

A few unusual inputs also come out sensibly. If both times are zero, no comparison with the current time succeeds and the label stays plain, with nothing scheduled. If the end time is nonzero but earlier than the start, the button counts down to the start and then reports 已结束, which matches what the two values say. Once the exam is over, or has started without an end, no further callback is posted because the text can no longer change.

`XiZhiHomework` builds the `Intent` for this activity, and it does not have to pass anything new, since I reuse the two times that already reach `setExamTime`. What a user notices is the longer button text. How well the longest form fits depends on the button's width in the layout, so that still has to be checked on a narrow phone. The header comment of the file should describe the countdown too, including the fact that it does not decide whether a tap is sent.

A test should pin down the phases with times placed relative to the current clock. A start in the future gives the label followed by 距开始, a running exam gives 距结束, a past end gives 已结束, and a past start with a zero end leaves the label exactly as it was. It is also worth checking that advancing the main looper past the start moves the button to the next phase, and that the label appears only once after several updates.

Two lifecycle and behaviour checks complete this. After the activity stops, no further text updates should happen, and starting it again should show a current value immediately. A tap while the button still counts down to the start should send the start request as before, because that is the property most easily lost if someone later ties the button's enabled state to this status.

@@ -5,10 +5,16 @@
  * startHomework for mHomeworkId on an IO thread and handles the result on the main thread. A 200
  * code opens HomeworkActivity and closes the cover; an error or any other code shows its message
  * as a toast.
+ *
+ * While the cover is on screen, the go button also shows the time left until the exam starts, then
+ * the time left until it ends, and finally that it is over. This is only a hint based on the device
+ * clock: a tap sends the request whatever it says, and the server decides.
  */
 package com.lantara.xizhi_homework.business.exam
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +35,26 @@
 import java.text.SimpleDateFormat
 import kotlin.math.ceil
 
+private const val SECOND_MS = 1000L
+private const val HOUR_MS = 60 * 60 * SECOND_MS
+private const val DAY_MS = 24 * HOUR_MS
+
 class ExamCoverActivity : BaseActivity() {
+
+    /**
+     * Exam window in epoch milliseconds, set by setExamTime. An end time of 0 means that the exam
+     * has no fixed end.
+     */
+    private var mStartTime = 0L
+    private var mEndTime = 0L
+
+    /**
+     * The go button's label from the layout. The window status is shown after it.
+     */
+    private var mGoLabel: CharSequence = ""
+
+    private val mStatusHandler = Handler(Looper.getMainLooper())
+    private val mStatusRunnable = Runnable { updateWindowStatus() }
 
     /**
      * Set by initData from the homeworkId extra, then read by the start request and by
@@ -45,6 +70,19 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already read the times and the label. Coming back to the cover also passes
+        // through here, so the status is never left over from before.
+        updateWindowStatus()
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown now, and a pending update would keep the activity alive.
+        mStatusHandler.removeCallbacks(mStatusRunnable)
+        super.onStop()
+    }
+
     private fun initView() {
         val toolBar = findViewById<XizhiToolbar>(R.id.xizhi_hw_exam_cover_toolbar)
         toolBar.setOnToolbarActionListener(object : XizhiToolbar.OnToolbarActionListener{
@@ -53,6 +91,8 @@
             override fun onRightIconClick() { }
         })
         val goBtn = findViewById<TextView>(R.id.xizhi_hw_exam_cover_go_btn)
+        // Saved before the first status update replaces the button's text.
+        mGoLabel = goBtn.text
         goBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Without a connection the tap does nothing and shows no message.
@@ -112,6 +152,9 @@
     }
 
     private fun setExamTime(startTime: Long, endTime: Long) {
+        // Kept for the countdown on the go button.
+        mStartTime = startTime
+        mEndTime = endTime
         val stringBuilder = StringBuilder()
         stringBuilder.append(SimpleDateFormat("yyyy-MM-dd   HH:mm").format(startTime))
         // A nonzero end time turns the label into an exam window and appends only the end's hour
@@ -128,6 +171,48 @@
         }
         val tvTime = findViewById<TextView>(R.id.xizhi_hw_exam_cover_time)
         tvTime.text = stringBuilder
+    }
+
+    /**
+     * Shows on the go button where the current time falls in the exam window. The button stays
+     * enabled in every phase, because the device clock may be wrong.
+     */
+    private fun updateWindowStatus() {
+        val now = System.currentTimeMillis()
+        when {
+            now < mStartTime -> showCountdown("距开始", mStartTime - now)
+            now < mEndTime -> showCountdown("距结束", mEndTime - now)
+            // The last two states are final, so they schedule no further update.
+            mEndTime != 0L -> setGoStatus("已结束")
+            else -> setGoStatus(null)
+        }
+    }
+
+    /**
+     * Shows the remaining milliseconds, which must be positive, and schedules the next update for
+     * the moment when the text changes.
+     */
+    private fun showCountdown(prefix: String, remaining: Long) {
+        // More than a day ahead, days and hours are enough. Below that, it counts in seconds.
+        val step = if (remaining > DAY_MS) HOUR_MS else SECOND_MS
+        // Rounds up, so the countdown never reads zero while there is time left.
+        val units = (remaining + step - 1) / step
+        val left = if (step == HOUR_MS) {
+            "${units / 24}天${units % 24}小时"
+        } else {
+            String.format("%02d:%02d:%02d", units / 3600, units / 60 % 60, units % 60)
+        }
+        setGoStatus("${prefix}${left}")
+        // Between 1 and step milliseconds, the time until the rounded value drops by one.
+        mStatusHandler.postDelayed(mStatusRunnable, (remaining - 1) % step + 1)
+    }
+
+    /**
+     * A null status leaves only the button's own label.
+     */
+    private fun setGoStatus(status: String?) {
+        val goBtn = findViewById<TextView>(R.id.xizhi_hw_exam_cover_go_btn)
+        goBtn.text = if (status == null) mGoLabel else "${mGoLabel}（${status}）"
     }
 
     private fun setExamDetail(details: ArrayList<ExamDetailBean>?) {
